Pressing Back while a search is in progress does not clear the search. If the rating has not been given yet, Back opens the rating dialog. Otherwise the app closes. Either way the typed text and the filtered list are lost, or the user is pushed toward leaving when they only wanted the full list back.

Back should first empty a non-empty search field, restore the complete sound list, stay on the current tab and close the keyboard. Only when the field is already empty should Back behave as it does today.

The activity starts with the search field expanded (`setIconified(false)`), so the field is always on screen. Every keystroke goes through `onQueryTextChange`, which hands the text to `SoundboardFragment.adapter.getFilter().filter(newText)` and moves the pager to page 0 if it is elsewhere. The Back key is handled in `onKeyDown`. While the stored `someValue` flag in `myPrefs` is 0, Back shows the rating dialog and returns true. Once the flag is set, Back falls through to `super.onKeyDown` and the activity goes away. Neither path considers the search field.

On a screen whose main interaction is typing a filter, users expect Back to undo the filter, the same way Back collapses a search in most list screens. Today the only way to clear the text is the field's own close button. Back does something heavier instead: a modal rating prompt, or closing the app. That is the gap I want to close.

Take an example. The user types "fail" and the list narrows. Under the present lines, pressing Back with the flag at 0 shows the rating dialog. If they pick Cancel, the filter is still "fail". With the flag at 1, the same press finishes the activity. Under the new lines, the first Back press empties the field and the adapter gets `filter("")`, so the full list returns. The pager stays where it is, focus leaves the field, and `onKeyDown` returns true. A second Back press finds an empty query and reaches the rating check or `super.onKeyDown` exactly as before.

To clear the field from `onKeyDown`, the activity needs to reach the `SearchView` outside `onCreate`. Today it is a local captured by three anonymous classes. I will make it a field next to `viewPager`, in the same package-private style, and refer to it as `MainActivity.this.searchView` inside the anonymous classes, matching how `viewPager` is already referenced there.

I will clear the text with `setQuery("", false)` rather than calling the adapter's filter directly. The field's text must actually become empty, or the next keystroke would append to stale text. `setQuery` sets the text view's content, and `SearchView` reports the change to its query listener synchronously. So `onQueryTextChange("")` runs before `setQuery` returns, and the existing filter call restores the full list. A separate call into the adapter would duplicate that path.

That synchronous callback causes one problem. `onQueryTextChange` also jumps to page 0. Typing always moves the pager to the Sounds page, but the user can type and then swipe to favourites with the filter still active. Clearing the search from there should not throw them back to Sounds, because emptying a filter is not a new search. I will add a boolean, `clearingQuery`, that the clearing routine sets around `setQuery`. `onQueryTextChange` still runs the filter first, then returns false early without touching the pager when the flag is set. I reset the flag in a `finally` block so an exception from the filter cannot leave it stuck at true, which would silently disable the page jump for all later typing.

I considered skipping the listener instead by removing and re-adding it around the clear. That would also skip the filter call, which is the whole point of clearing. The flag keeps the filter and drops only the page move.

The clearing routine returns a boolean so `onKeyDown` can read as one condition: if the key is Back and something was cleared, consume the event. It returns false and does nothing when `getQuery().length()` is 0. That keeps today's behaviour intact for an empty field, including the rating prompt, the Cancel button that leaves the flag at 0, and the Exit button that finishes. A query of only spaces counts as non-empty and is cleared, which is right because the adapter was filtering on it. The new check comes before the rating check, so it also applies once the flag is 1. A user who has already rated still gets their list back before the app closes.

After clearing, the field may still hold focus with the keyboard up. The activity already removes focus twice with the same construct: a `Handler` posting `clearFocus()` after 300 ms, once at start-up and once in the close listener. I will move that construct into one private helper and call it from start-up, from the close listener and after clearing. This is not a gratuitous refactor. The clearing needs the same delayed unfocus, and a third copy of the anonymous `Runnable` would be worse. The delay and behaviour stay exactly 300 ms and `clearFocus()`.

The Back key with the soft keyboard open is normally taken by the input method to hide the keyboard before the activity sees it. So the first Back in that state still just closes the keyboard, and the next one reaches `onKeyDown` and clears the text. That seems right: each press undoes one layer.

Several comments need updating. The class header says Back is intercepted to ask for a rating, which becomes true only once the search field is empty, so I will reword it to describe the clearing step first. The comment above the rating check stays accurate for the code it precedes. The comment in `onQueryTextChange` about swallowing page-switch exceptions also stays true, and I will add one line explaining the early return. The negative-button comment ("the only way Back leaves the activity") remains true, since clearing never leaves the activity. `openRatingPage`, `onRequestPermissionsResult` and the tab wiring do not change, so the permission-forwarding calls other tests make and the recreate path work as they do now.

A test should pin down the following. Typing a query on page 0 and pressing Back leaves the activity running with an empty query, shows no rating dialog even with the flag at 0, and leaves `someValue` untouched. A second Back then shows the dialog as today. Typing, swiping to page 1 and pressing Back should clear the query and leave `viewPager.getCurrentItem()` at 1. With the flag at 1 and an empty query, Back should still finish the activity. It would also be worth checking that typing again after a clear still jumps to page 0, which confirms `clearingQuery` was reset.

Finally, no stored preference key, layout id or public method changes. `openRatingPage` keeps its signature, and the new field and helpers are additions, so nothing that other code or saved data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: a two-tab bar kept in step with a ViewPager, and a search field. Typing
  * in the field filters the sound list through SoundboardFragment's static adapter and jumps to the
- * first page. The Back key is intercepted to ask for a store rating until a stored preference flag
+ * first page. While the field holds text, the Back key first empties it, restoring the full list
+ * without moving the pager. Otherwise Back is intercepted to ask for a store rating until a stored preference flag
  * shows the user chose to rate. The store listing is opened only through the Play Store app.
  * Permission results are passed on to every fragment, so each one sees the outcome.
  */
@@ -30,6 +31,10 @@
 
 public class MainActivity extends AppCompatActivity {
     ViewPager viewPager;
+    SearchView searchView;
+    // Set while the Back key empties the search field, so the resulting query change restores the
+    // full list without moving the pager.
+    boolean clearingQuery;
 
     /**
      * Builds a market: URI for this app's own package and looks for a resolving activity from the
@@ -58,6 +63,34 @@
         }
     }
 
+    /**
+     * Empties the search field if it holds any text. The query listener then refilters with the
+     * empty text, restoring the full sound list, but leaves the current page as it is. Focus is
+     * taken away afterwards as at start-up. Returns false, doing nothing, when the field is empty.
+     */
+    boolean clearSearchQuery() {
+        if (this.searchView.getQuery().length() == 0) {
+            return false;
+        }
+        this.clearingQuery = true;
+        try {
+            this.searchView.setQuery("", false);
+        } finally {
+            this.clearingQuery = false;
+        }
+        clearSearchFocusLater();
+        return true;
+    }
+
+    private void clearSearchFocusLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.searchView.clearFocus();
+            }
+        }, 300L);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,35 +108,30 @@
         tabLayout.addTab(favoritesTab);
         // Fill gravity: the tabs share the bar width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        SearchView searchView = findViewById(R.id.searchView);
+        this.searchView = findViewById(R.id.searchView);
         // Expanding the field here gives it focus, which the delayed clearFocus takes away after
         // 300 ms.
-        searchView.setIconified(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchView.clearFocus();
-            }
-        }, 300L);
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+        this.searchView.setIconified(false);
+        clearSearchFocusLater();
+        this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchView.clearFocus();
-                    }
-                }, 300L);
+                MainActivity.this.clearSearchFocusLater();
                 return true;
             }
         });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering is asynchronous: filter() returns at once and the adapter publishes
                 // the matches later. Any exception from the page switch is swallowed, and
                 // returning false leaves SearchView's own handling in place.
                 SoundboardFragment.adapter.getFilter().filter(newText);
+                // Emptying the field with the Back key only restores the full list; the pager
+                // stays on the page the user is looking at.
+                if (MainActivity.this.clearingQuery) {
+                    return false;
+                }
                 try {
                     if (MainActivity.this.viewPager.getCurrentItem() != 0) {
                         MainActivity.this.viewPager.setCurrentItem(0);
@@ -146,6 +174,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first empties a non-empty search field and keeps the activity open
+        if (keyCode == KeyEvent.KEYCODE_BACK && clearSearchQuery()) {
+            return true;
+        }
         // Back key asks for a rating until the user has chosen to rate
         if (getSharedPreferences("myPrefs", MODE_PRIVATE).getInt("someValue", 0) == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
